The formatter test promises that fields are written in definition order, but the only entity definition it registers lists them in the same order as Item's constructor arguments. A formatter that ignored the definition and followed the class would still pass. The short-payload check is just as narrow, because it tries a single cut that falls exactly between two fields. Serialization, filling and deserialization should also be checked against a definition whose order differs from the class. Every non-empty short payload should fail with the first incomplete field named, in both layouts, since field offsets are what these formatters must get right.

The registry holds one definition for Item, with code at three bytes, quantity at two and price at three. The item under test is built as `Item("AB", 258, BigDecimal("-12.34"))`, so the constructor takes its values in that same order. The serialize test claims that fields go out in definition order, yet the definition and the class agree about the order. The expected bytes therefore cannot show which of the two the formatter follows.

Suppose a formatter walked the properties of the class and used the definition only for lengths and types. For this item it would write C1 C2 40 01 02 01 23 4D, which is exactly `payload`, and the present assertion would accept it. The same mistake on the reading side would also pass, because the offsets come out identical. To expose it I need a definition that disagrees with the class.

I register a second definition that puts price first, then code, then quantity. The same item must then become 01 23 4D C1 C2 40 01 02. A formatter that follows the class still starts with C1 and fails at the first byte. A plain reversal is the more obvious choice, but code and price are both three bytes long, so quantity would stay at indices 3 and 4. With the rotation every field moves to a different offset, and each of the three values helps to detect a wrong order.

The second layout lives in its own registry, because both definitions describe Item and registering the class twice in one registry would probably replace the first definition or be rejected. The formatters receive the registry as a call argument, so nothing about their construction has to change. The field definitions become three shared values, which guarantees that the layouts differ only in order and never by accident in a length or a type. This relies on a field definition carrying no position of its own, which is probably so, since none is passed to its constructor.

Filling gets the same treatment. With a total length of 10, the rotated record must end in two 0x5C bytes after quantity, just as the existing layout ends in them after price. That shows the fill belongs to the end of the record and not to a particular field. It also keeps the fill distinct from the 0x40 that pads code, which now sits in the middle of the record.

The short-payload check has a separate gap. It cuts the payload to three bytes, so quantity is missing entirely, and it never tries a cut inside a field. A reader that noticed only wholly absent fields, and accepted half of quantity or one byte of price, would pass. Under the new loop, a payload of 4 bytes in the existing layout lacks the byte at index 4, so the error must name quantity. A payload of 6 bytes must name price there, while 6 bytes of the rotated record must name quantity, because its code ends at index 5.

I express that rule as a list with one field name per byte. A payload cut to `length` bytes has its first missing byte at index `length`, so the entry at that index is the field that must fail. The rotated list is the last three entries followed by the first five, which mirrors the change in the definition. The old cut at three bytes remains one of the cases and still expects quantity. I start at length 1, because a wholly empty payload may reasonably be treated as no answer at all, and whether it should fail in the same way still has to be checked.

A loop is enough here. Parameterized tests would need an additional JUnit module, and I do not want to assume that the build has it. The drawback of a loop is that a bare `assertTrue` does not say which cut failed, so the assertion carries the payload size, the expected field and the actual message. The check remains a substring match, as it is today, because the exact wording of the exception is not this test's concern.

Splitting the deserialize test gives the full read and the short reads separate names, so a failure in one no longer hides the other. The assertions on the values that are read stay as they are for the existing layout, and the rotated test repeats them, including the trailing space in "AB ". The header comment speaks of a single registry, so it has to describe both layouts. None of this touches the formatters themselves: if one of the new cases fails, it points to an actual offset or length error in them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mainframe input and output formatters agree on one fixed record. Both are built
- * over a direct binder and share a single converter and registry. Item's three fields map to an
- * eight-byte payload that serialization must produce, padded when a total length is given, and
- * that deserialization must turn back into the same values. A payload cut short must fail and name
- * the first field it cannot fill.
+ * over a direct binder and share a single converter. Item's three fields map to an eight-byte
+ * payload that serialization must produce, padded when a total length is given, and that
+ * deserialization must turn back into the same values. A second registry rotates the fields, so
+ * that only the definition, not the class, can explain where each one sits. A payload cut short
+ * must fail and name the first field it cannot fill.
  */
 package org.obnelor.utils.mf.formatter
 
@@ -31,18 +32,23 @@
 
     private val converter = MFConverterUtil("CP037")
     private val primitives = ConnectorPrimitives()
+    private val codeField = RpcFieldDefinition("code", 3, MainFrameLegacyTypes.Char::class.java, null)
+    private val quantityField = RpcFieldDefinition("quantity", 2, MainFrameLegacyTypes.BinaryBigEndian::class.java, null)
+    private val priceField = RpcNumberFieldDefinition("price", 3, MainFrameLegacyTypes.PackedDecimal::class.java, null, 2)
     private val registry = EntitiesRegistry().apply {
-        register(Item::class.java, RpcEntityDefinition(listOf(
-            RpcFieldDefinition("code", 3, MainFrameLegacyTypes.Char::class.java, null),
-            RpcFieldDefinition("quantity", 2, MainFrameLegacyTypes.BinaryBigEndian::class.java, null),
-            RpcNumberFieldDefinition("price", 3, MainFrameLegacyTypes.PackedDecimal::class.java, null, 2)
-        )))
+        register(Item::class.java, RpcEntityDefinition(listOf(codeField, quantityField, priceField)))
+    }
+    private val rotatedRegistry = EntitiesRegistry().apply {
+        register(Item::class.java, RpcEntityDefinition(listOf(priceField, codeField, quantityField)))
     }
     /**
      * C1 C2 40 is "AB" padded with a space to three bytes. 01 02 is 258 big-endian (1 × 256 + 2).
      * 01 23 4D is -12.34 packed at two decimals.
      */
     private val payload = bytes(0xC1, 0xC2, 0x40, 0x01, 0x02, 0x01, 0x23, 0x4D)
+
+    /** The same field bytes in the order price, code, quantity. */
+    private val rotatedPayload = bytes(0x01, 0x23, 0x4D, 0xC1, 0xC2, 0x40, 0x01, 0x02)
 
     private fun inputFormatter(payloadLength: Int? = null) =
         MFInputFormatter(RpcDirectBinder(MFBindInputCallback(primitives, converter)), payloadLength, 0x5C)
@@ -58,7 +64,15 @@
     }
 
     @Test
-    fun `deserialize fills a new entity and names the field a short payload misses`() {
+    fun `serialize follows a definition whose order differs from the class`() {
+        val item = Item("AB", 258, BigDecimal("-12.34"))
+
+        assertArrayEquals(rotatedPayload, inputFormatter().serialize(rotatedRegistry, item, emptyMap<String, Any>()))
+        assertArrayEquals(rotatedPayload + bytes(0x5C, 0x5C), inputFormatter(10).serialize(rotatedRegistry, item, emptyMap<String, Any>()))
+    }
+
+    @Test
+    fun `deserialize fills a new entity`() {
         val item = Item()
         outputFormatter.deserialize(registry, item, payload, emptyMap<String, Any>())
 
@@ -66,12 +80,36 @@
         assertEquals("AB ", item.code)
         assertEquals(258, item.quantity)
         assertEquals(BigDecimal("-12.34"), item.price)
-        // copyOf(3) keeps only the code, so reading quantity, which needs bytes 3 and 4, is the
-        // first step to fail.
+    }
+
+    @Test
+    fun `deserialize follows a definition whose order differs from the class`() {
+        val item = Item()
+        outputFormatter.deserialize(rotatedRegistry, item, rotatedPayload, emptyMap<String, Any>())
+
+        assertEquals("AB ", item.code)
+        assertEquals(258, item.quantity)
+        assertEquals(BigDecimal("-12.34"), item.price)
+    }
+
+    @Test
+    fun `deserialize names the first field a short payload misses`() {
+        // Each entry names the field that owns the byte at its index. A payload cut to length bytes
+        // lacks the byte at index length, so the owner of that byte is the first field to fail.
+        val owners = listOf("code", "code", "code", "quantity", "quantity", "price", "price", "price")
+        val rotatedOwners = owners.takeLast(3) + owners.take(5)
+
+        for (length in 1 until payload.size) {
+            assertMisses(owners[length], registry, payload.copyOf(length))
+            assertMisses(rotatedOwners[length], rotatedRegistry, rotatedPayload.copyOf(length))
+        }
+    }
+
+    private fun assertMisses(field: String, entities: EntitiesRegistry, shortPayload: ByteArray) {
         val error = assertThrows<OpenLegacyProviderException> {
-            outputFormatter.deserialize(registry, Item(), payload.copyOf(3), emptyMap<String, Any>())
+            outputFormatter.deserialize(entities, Item(), shortPayload, emptyMap<String, Any>())
         }
-        assertTrue(error.message!!.contains("quantity"))
+        assertTrue(error.message!!.contains(field), "${shortPayload.size} bytes must miss $field: ${error.message}")
     }
 
     /**
